The speedtest UI picks Spanish or English the first time any of its text is needed and keeps that choice for as long as the process lives. Someone who switches the device language while the app is still in memory keeps seeing the old language until the process is restarted. The texts should follow the current default locale, so that whatever the UI asks for after a switch comes back in the new language, including the messages with a count or server name. Wording, the rule for choosing Spanish, and the way callers use the texts should stay as they are.

The language decision sits in one private property, `es`, which compares the default locale's language code with "es". It is an initialized `val`, so the comparison runs once, when `SpeedtestStrings` is first touched. The plain texts are initialized `val`s too, and each one evaluates its `if (es)` during that same initialization and stores the chosen string. There are therefore two layers of freezing: the flag is fixed, and every plain text derived from it is fixed as well. The header comment says as much, so this is a known limit and not an accident, but it is an awkward one for an object that probably outlives the screens reading it.

Take a process that starts under en-US. `startTest` is stored as "Start test" and `close` as "Close". If the default locale then becomes es-MX, both still return the English text, and `serversAvailable(3)` still gives "3 servers available", because the lambda interpolates at call time but consults a flag that was settled earlier. With the lookup done on each read, the same switch gives "Iniciar prueba", "Cerrar" and "3 servidores disponibles". The reverse works too: after starting in Spanish and moving to French, `close` goes from "Cerrar" to "Close", since every language other than Spanish maps to English.

Making only `es` a getter is tempting because it is a single line, but it would repair just the lambdas and the labels that `stage()` picks with its own `if (es)`. `loadingServers`, `download` and the other plain texts would still hold whatever they computed at initialization, and the UI would end up mixing languages after a switch, which is worse than being consistently stale. So the plain texts have to become getters together with the flag. The lambda properties can stay as they are: their bodies read `es` when invoked, so they follow the locale as soon as the flag does. The header also says that `stage()` reuses some of the plain strings, and those labels pick up the new language through the same getters.

I also consider keeping the stored values and adding a way to rebuild them when the locale changes. That needs someone to call it at the right moment, and forgetting would bring today's behaviour back silently. Getters need no cooperation from callers and hold no state that can go out of date. The price is one locale lookup and a short string comparison per read, while the texts themselves remain literals, so I see no reason to cache anything.

For callers, nothing changes in the source. A property with a getter is read just like a stored one, names and types remain the same, and `SpeedtestScreen` can go on choosing between `measuring` and `startTest`. There is one limit worth stating in the header: a string that has already been handed out does not translate itself. `SpeedtestViewModel` passes texts such as `savingResult` along as messages, so a message produced before the switch probably stays in the old language until the next one replaces it. The screen also has to be redrawn to read the texts again; a language change normally brings that about on Android, but this object does not trigger it.

The comments need care as well. The note on `es` insists that it be declared first because the properties below read it during initialization. Once nothing reads it at that time, the order no longer matters and the warning would mislead. What a later reader does need to know is that turning one of these getters back into a stored value would freeze that text again, so the comment should say that instead.

A test should set the default locale to English, read a plain text, a counted message and a stage label, switch to es-MX within the same process, and read all three again, expecting Spanish. Switching on to a third language and expecting English covers the way back. It has to restore the original default locale afterwards, because that setting is shared by the whole process and other tests compare against these same texts.

@@ -1,7 +1,7 @@
 /*
- * Supplies the UI's user-facing text in Spanish or English, choosing the language once from the
- * default locale when the object is first used. Every value is fixed at that point, so a later
- * locale change is not picked up. Messages that need a count or server name are lambdas, and
+ * Supplies the UI's user-facing text in Spanish or English, looking up the default locale on every
+ * read. A later locale change therefore shows the next time a text is read, but a string already
+ * handed out keeps its language. Messages that need a count or server name are lambdas, and
  * stage() turns each SpeedtestStage into a label, reusing some of the plain strings.
  */
 package vip.avyra.speedtest.ui
@@ -12,36 +12,36 @@
 internal object SpeedtestStrings {
     /**
      * True only when the language code is "es" in any case, so es-MX gives Spanish and every other
-     * language gives English. It must stay declared first, because the properties below read it
-     * during initialization in declaration order.
+     * language gives English. It must stay a getter, as must the texts below that are not lambdas:
+     * a stored value would keep the language of the first use.
      */
-    private val es = Locale.getDefault().language.equals("es", ignoreCase = true)
-    val loadingServers = if (es) "Cargando servidores" else "Loading servers"
-    val noServers = if (es) "No hay servidores disponibles" else "No servers available"
+    private val es get() = Locale.getDefault().language.equals("es", ignoreCase = true)
+    val loadingServers get() = if (es) "Cargando servidores" else "Loading servers"
+    val noServers get() = if (es) "No hay servidores disponibles" else "No servers available"
     /**
      * Interpolated at call time, so serversAvailable(3) gives "3 servers available". The plural
      * form is also used for a count of 1.
      */
     val serversAvailable: (Int) -> String = { count -> if (es) "$count servidores disponibles" else "$count servers available" }
-    val couldNotLoadServers = if (es) "No se pudieron cargar servidores" else "Could not load servers"
-    val selectServer = if (es) "Selecciona un servidor" else "Select a server"
+    val couldNotLoadServers get() = if (es) "No se pudieron cargar servidores" else "Could not load servers"
+    val selectServer get() = if (es) "Selecciona un servidor" else "Select a server"
     val measuringPingAgainst: (String) -> String = { server -> if (es) "Midiendo ping contra $server" else "Measuring ping against $server" }
-    val downloadRunning = if (es) "Descarga en curso" else "Download in progress"
-    val uploadRunning = if (es) "Subida en curso" else "Upload in progress"
-    val savingResult = if (es) "Guardando resultado" else "Saving result"
-    val doneSaved = if (es) "Speedtest terminado y guardado" else "Speedtest finished and saved"
-    val couldNotComplete = if (es) "No se pudo completar el speedtest" else "Could not complete the speedtest"
-    val measuring = if (es) "Midiendo" else "Testing"
-    val startTest = if (es) "Iniciar prueba" else "Start test"
-    val server = if (es) "Servidor" else "Server"
-    val loading = if (es) "Cargando" else "Loading"
-    val changeServer = if (es) "Cambiar servidor" else "Change server"
-    val publicIp = if (es) "IP publica" else "Public IP"
-    val profile = if (es) "Perfil" else "Profile"
-    val selectServerTitle = if (es) "Seleccionar servidor" else "Select server"
-    val close = if (es) "Cerrar" else "Close"
-    val download = if (es) "Descarga" else "Download"
-    val upload = if (es) "Subida" else "Upload"
+    val downloadRunning get() = if (es) "Descarga en curso" else "Download in progress"
+    val uploadRunning get() = if (es) "Subida en curso" else "Upload in progress"
+    val savingResult get() = if (es) "Guardando resultado" else "Saving result"
+    val doneSaved get() = if (es) "Speedtest terminado y guardado" else "Speedtest finished and saved"
+    val couldNotComplete get() = if (es) "No se pudo completar el speedtest" else "Could not complete the speedtest"
+    val measuring get() = if (es) "Midiendo" else "Testing"
+    val startTest get() = if (es) "Iniciar prueba" else "Start test"
+    val server get() = if (es) "Servidor" else "Server"
+    val loading get() = if (es) "Cargando" else "Loading"
+    val changeServer get() = if (es) "Cambiar servidor" else "Change server"
+    val publicIp get() = if (es) "IP publica" else "Public IP"
+    val profile get() = if (es) "Perfil" else "Profile"
+    val selectServerTitle get() = if (es) "Seleccionar servidor" else "Select server"
+    val close get() = if (es) "Cerrar" else "Close"
+    val download get() = if (es) "Descarga" else "Download"
+    val upload get() = if (es) "Subida" else "Upload"
 
     /**
      * The when has no else branch, so a new SpeedtestStage value will not compile until it gets a
